The manager keeps removedItems and updatedItems as a record of what changed, but the only way to reset them is clear, which also empties items. Callers cannot take the accumulated changes and carry on with the same item list. The records are also unreliable. New components are tracked nowhere except the permanent item lists. An entry updated twice is listed twice. An entry that was updated and then removed shows up as both. Callers need one consistent, net record of what was added, removed and refreshed since they last looked, and a way to take it without losing the items.

Today every change path writes straight into the public lists. addItem appends to items and mirrorItems. The removal loops in moveToRemoved and in both branches of updatePackage call removedItems.add before list.remove(i). The update path in updatePackage calls listener.onItemUpdated and then updatedItems.add(info). Nothing ever takes an entry back out of removedItems or updatedItems except clear, and clear also empties items and mirrorItems. A caller that wants to react to changes therefore has two choices. It can leave the records to grow forever, or it can wipe the whole model and reload it.

The records also contradict each other. Suppose an existing item is refreshed by one updatePackage call and dropped by the next. It sits in updatedItems and in removedItems at the same time, and a consumer that handles updates might touch an entry that is gone. Suppose the same package is updated twice while its components stay the same. updatedItems then receives the same AppInfo twice. New components are not recorded as changes at all. mirrorItems grows alongside items, and nothing marks which of its entries are new since the caller last looked.

What I want is a set of change records that describe the net effect since the caller last took them: entries added, entries that left items, and entries refreshed in place. I also want a call that hands them over and resets them while leaving items alone. The fix belongs in this class because only this class sees every add, removal and refresh. The header comment and the comment on the public lists describe the present behaviour, so both have to be rewritten to match.

I considered treating mirrorItems as the "added" record, because it is appended to in step with items. Its name and its shared initial capacity with items suggest it is meant as a mirror of the full list, though, and other code probably reads it that way. Clearing it on every hand-over could break such readers. So I leave mirrorItems exactly as it is and add a separate addedItems list next to removedItems and updatedItems. addItem feeds it. clear empties it along with the other four lists, and the header is updated so it no longer says clear empties "all four".

All bookkeeping goes through three small private helpers instead of being repeated in each loop. recordRemoval drops the entry from updatedItems. If the entry is still in addedItems, it removes it from there and stops, so an add followed by a removal in the same window nets out to nothing. Otherwise it appends the entry to removedItems unless it is already there. recordUpdate does nothing when the entry is already recorded as added or updated, because an added entry is new to the caller anyway and a second refresh says nothing more. recordAddition handles the case where a caller passes the very same AppInfo object back into addItem after it left items. It takes the entry out of removedItems and records it as updated, so the object does not sit in removedItems and addedItems together.

These helpers compare by identity, not with ArrayList.remove(Object) or contains. I do not know how AppInfo defines equals, and two distinct AppInfo objects for the same component are really different entries. One can be removed from items and a fresh one built by addItem later. Identity keeps those cases apart: the old object is reported as removed and the new one as added, which is accurate. Two tiny static helpers, one that removes by identity and one that tests by identity, keep this readable. They scan lists that are at most as long as the change window, so the cost is negligible next to the activity queries.

The removal paths change in three places, and in each the listener behaviour stays exactly as it is. In moveToRemoved the loop still walks from the end and still calls list.remove(i), and it still does not notify the listener. Only the recording moves into recordRemoval. The same holds for the branch of updatePackage that drops components missing from the new entries. In the else branch, recordRemoval runs where removedItems.add ran, before listener.onItemRemoved(packageComponent, filter), so the order relative to the listener is kept. In the update path, listener.onItemUpdated(info, entry, true) is still called on every refresh. Only the recording is deduplicated, so the listener sees every refresh while the record lists each entry once.

takeMatching stays untouched. It reports matches to the listener as removed but leaves them in items and hands them to the caller through support. Since nothing leaves items there, recording them as removed would break the rule that removedItems holds entries no longer in the list.

For handing the records over I add a small public static nested type holding three lists: added, removed and updated, plus an isEmpty check. takeChanges copies the three record lists into a new instance, clears the records and returns it. items and mirrorItems are not touched, so the next updatePackage reconciles against the same list as before. A hasChanges query lets a caller skip the copy when nothing happened. The public fields stay public, and callers that read removedItems or updatedItems directly still find them filled by the same paths as before.

Take an empty manager and an updatePackage call for package p that returns one entry A, followed by another call for p that returns nothing. Today the first call leaves items holding A, mirrorItems holding A and removedItems empty. The second call leaves items empty, removedItems holding A and mirrorItems still holding A. A caller reading the records sees a removal of something it was never told about. With the new lines, the first call leaves addedItems holding A. The second call finds A in addedItems and drops it there, so addedItems, removedItems and updatedItems are all empty afterwards. The listener still receives onItemRemoved for A as before.

Now take an item A that existed before the window, and two consecutive updatePackage calls for its package that both return A's component. Today updatedItems ends up holding A twice. With the new lines it holds A once, and the listener still gets two onItemUpdated calls. If a third call then returns nothing for that package, today A stays in updatedItems and is also added to removedItems. With the new lines updatedItems is empty and removedItems holds A.

Some behaviour does change, and callers can see it. removedItems no longer lists an entry that was added within the same window. updatedItems no longer lists duplicates, entries that were added in the window, or entries later removed. Both lists now also reset on takeChanges. addItem still returns early for filtered or duplicate components, and in that case it records nothing, because nothing changed.

A test should pin down several things. An add followed by a removal leaves all three records empty. A double update records one entry. An update followed by a removal leaves the entry only in removedItems. A removed object passed back to addItem ends up only in updatedItems. takeChanges returns the records, empties them, and leaves items and mirrorItems exactly as they were. It should also check that the listener calls in updatePackage keep their count and order.

@@ -1,10 +1,13 @@
 /*
  * Keeps app entries built from activity query results, keyed by component and AppFilter, and
- * records what each change removed or updated. loadItems and updatePackage fetch ActivityEntry
- * lists from ActivityQueryCache, and updatePackage reconciles them with items: new components go
- * through addItem, known ones are reported to the listener as updated, and vanished ones move to
- * removedItems. addItem appends to both items and mirrorItems, while the removal paths here touch
- * only items. The public lists keep their contents across calls until clear empties all four.
+ * records what each change added, removed or updated. loadItems and updatePackage fetch
+ * ActivityEntry lists from ActivityQueryCache, and updatePackage reconciles them with items: new
+ * components go through addItem, known ones are reported to the listener as updated, and vanished
+ * ones leave items. addItem appends to items, mirrorItems and addedItems, while the removal paths
+ * here touch items and the change records but not mirrorItems. The change records hold the net
+ * effect since they were last taken: an entry added and removed in between is forgotten, and each
+ * entry object appears at most once across them. takeChanges hands them over and resets them
+ * without touching items; clear empties every list.
  */
 package app.search;
 
@@ -19,8 +22,12 @@
     public ArrayList<AppInfo> items = new ArrayList(42);
     public ArrayList<AppInfo> mirrorItems = new ArrayList(42);
     /**
-     * These lists accumulate across calls so a caller can read what changed; only clear empties
-     * them here.
+     * Entries added to items since the change records were last taken or cleared.
+     */
+    public ArrayList<AppInfo> addedItems = new ArrayList<>();
+    /**
+     * These lists accumulate across calls so a caller can read what changed; takeChanges hands
+     * them over and resets them, and clear empties them along with items.
      */
     public ArrayList<AppInfo> removedItems = new ArrayList<>();
     public ArrayList<AppInfo> updatedItems = new ArrayList<>();
@@ -53,13 +60,52 @@
 
         this.items.add(appInfo);
         this.mirrorItems.add(appInfo);
+        recordAddition(appInfo);
     }
 
     public void clear() {
         this.items.clear();
         this.mirrorItems.clear();
+        this.addedItems.clear();
         this.removedItems.clear();
         this.updatedItems.clear();
+    }
+
+    /**
+     * The changes recorded since the records were last taken: entries added to items, entries
+     * that left items, and entries the listener refreshed in place.
+     */
+    public static class ChangeSet {
+        public final ArrayList<AppInfo> added;
+        public final ArrayList<AppInfo> removed;
+        public final ArrayList<AppInfo> updated;
+
+        ChangeSet(ArrayList<AppInfo> added, ArrayList<AppInfo> removed, ArrayList<AppInfo> updated) {
+            this.added = added;
+            this.removed = removed;
+            this.updated = updated;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.updated.isEmpty();
+        }
+    }
+
+    public boolean hasChanges() {
+        return !this.addedItems.isEmpty() || !this.removedItems.isEmpty() || !this.updatedItems.isEmpty();
+    }
+
+    /**
+     * Hands over the recorded changes and resets the records; items and mirrorItems stay as they
+     * are.
+     */
+    public ChangeSet takeChanges() {
+        ChangeSet changes = new ChangeSet(new ArrayList<>(this.addedItems),
+                new ArrayList<>(this.removedItems), new ArrayList<>(this.updatedItems));
+        this.addedItems.clear();
+        this.removedItems.clear();
+        this.updatedItems.clear();
+        return changes;
     }
 
     public void loadItems(Context context, String pkg, AppFilter filter) {
@@ -80,7 +126,7 @@
             AppInfo appInfo = list.get(i);
             ComponentName packageComponent = appInfo.intent.getComponent();
             if (appInfo.filter.equals(appFilter) && packageName.equals(packageComponent.getPackageName())) {
-                this.removedItems.add(appInfo);
+                recordRemoval(appInfo);
                 list.remove(i);
             }
         }
@@ -110,10 +156,11 @@
                 AppInfo info = list.get(i);
                 ComponentName cn = info.intent.getComponent();
                 if (filter.equals(info.filter) && pkg.equals(cn.getPackageName())) {
-                    // Entries whose component is absent from the new results move to removedItems
-                    // without a listener call, unlike the else branch, which notifies.
+                    // Entries whose component is absent from the new results leave items and are
+                    // recorded as removed without a listener call, unlike the else branch, which
+                    // notifies.
                     if (!containsComponent(entries, cn)) {
-                        this.removedItems.add(info);
+                        recordRemoval(info);
                         list.remove(i);
                     }
                 }
@@ -130,10 +177,11 @@
                     }
                     addItem(new AppInfo(context, entry, filter, this.listener));
                 } else {
-                    // The listener refreshes the existing item from the entry, and the item is
-                    // recorded in updatedItems; the object in items is not replaced.
+                    // The listener refreshes the existing item from the entry on every call, and
+                    // the item is recorded as updated once per window; the object in items is not
+                    // replaced.
                     this.listener.onItemUpdated(info, entry, true);
-                    this.updatedItems.add(info);
+                    recordUpdate(info);
                 }
             }
         } else {
@@ -146,12 +194,70 @@
                 AppInfo appInfo = list.get(i);
                 ComponentName packageComponent = appInfo.intent.getComponent();
                 if (filter.equals(appInfo.filter) && pkg.equals(packageComponent.getPackageName())) {
-                    this.removedItems.add(appInfo);
+                    recordRemoval(appInfo);
                     this.listener.onItemRemoved(packageComponent, filter);
                     list.remove(i);
                 }
             }
         }
+    }
+
+    /**
+     * Records an entry that just joined items. Re-adding an entry that left items earlier in the
+     * same window nets out to a refresh.
+     */
+    private void recordAddition(AppInfo appInfo) {
+        if (removeSame(this.removedItems, appInfo)) {
+            recordUpdate(appInfo);
+            return;
+        }
+        this.addedItems.add(appInfo);
+    }
+
+    /**
+     * Records an entry that is leaving items. An entry added since the records were last taken is
+     * simply forgotten, as if it had never been added; otherwise it is reported as removed. Either
+     * way it no longer counts as updated.
+     */
+    private void recordRemoval(AppInfo appInfo) {
+        removeSame(this.updatedItems, appInfo);
+        if (removeSame(this.addedItems, appInfo)) {
+            return;
+        }
+        if (!containsSame(this.removedItems, appInfo)) {
+            this.removedItems.add(appInfo);
+        }
+    }
+
+    /**
+     * Records an entry refreshed in place, once per window; an entry added in the same window is
+     * already new to the caller.
+     */
+    private void recordUpdate(AppInfo appInfo) {
+        if (containsSame(this.addedItems, appInfo) || containsSame(this.updatedItems, appInfo)) {
+            return;
+        }
+        this.updatedItems.add(appInfo);
+    }
+
+    private static boolean removeSame(ArrayList<AppInfo> list, AppInfo appInfo) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == appInfo) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(ArrayList<AppInfo> list, AppInfo appInfo) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == appInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean containsComponent(List<ActivityEntry> entries, ComponentName name) {
